The details tests serve a film page with its player iframe stripped, but they only check that the TMDB details still show. Nobody checks what the Assistir button does on such a page, even though the third test's name says the screen "says so" when there is no player. The same page with its iframe is never shown to open the player either. I want the tests to show both sides: Assistir opens the player when the page has one, and starts nothing but tells the user when it doesn't. That guards the one path a broken page most affects.

The third test in the details suite opens "trailer-m/sombras-de-neon/" twice. The first time, it checks the trailer fallback label, the 121 min duration and the actor without a photo. Then it replaces `HttpClient.getInstance().client` with a copy of `client` whose interceptor rewrites every body, turning "metaframe rptss" into "metaframe". It opens the same page again. On that second screen it only asserts that the title and "|121 min|" still appear. The play button is never touched on either screen.

That leaves a gap. The first and second tests show Assistir starting a `PlayerActivity` with a link taken from the page. The point of stripping the iframe is that there is then no link to hand over, so the interesting behaviour is what the tap does in that case. The method name ends in "WithoutTrailerOrPlayerSaysSo" and the file's header mentions the page without its iframe. The trailer half of "says so" is covered by the "Trailer não disponível" label. The player half is not covered at all.

I want two new checks, and they go together. On the normal sombras-de-neon screen, a tap on `playButton` should start `PlayerActivity`, which shows that a missing trailer does not also mean a missing player. On the stripped screen, the same tap should start nothing, so `nextStarted()` gives null, and the toast count should go up by one. I take the count from `ShadowToast.shownToastCount()` before the tap and compare after an `idle()`. I compare counts rather than text because opening the screen already leaves "Obrigado pela doação!" as the latest toast, as the first test shows. The count shows that a new toast appeared without me pinning wording the tests never state. `nextStarted()` probably wraps Robolectric's next-started-activity call, which returns null when nothing was started. The file's own comment says each read returns the intent of the tap just made. `start()` probably builds activities directly rather than through startActivity, so opening the second screen leaves nothing queued.

The inline interceptor is four dense lines in the middle of the test, and with more checks around it the test gets hard to follow. I move it into a private helper placed after `trailer()`. The helper keeps exactly the same body: proceed, keep the content type, and replace the class string in the body. I considered narrowing the rewrite to requests under `SITE` so that TMDB answers pass through untouched. But the interceptor is appended after whatever `client` already has, and the URL it sees may not be the one the test opened. Today's unconditional replace works and touches nothing else, so I keep it as it is. The helper is an instance method because `client` is used from instance code already.

Here is an example of the present behaviour. After `open("trailer-m/sombras-de-neon/", "m")` with the stripping client, the test reads the texts, sees "Detalhes|Sombras de Neon|" and "|121 min|", and ends. Whatever Assistir does, whether it starts a player with a null link, throws or does nothing, goes unnoticed. With the new lines, the unstripped screen must yield an intent whose component class is `PlayerActivity`. The stripped screen must yield a null from `nextStarted()` and a toast count one higher than before the tap. If the app starts the player with an empty link, the null check fails. If it silently ignores the tap, the count check fails.

Order matters inside the test. The play tap on the first sombras-de-neon screen has to come before the client is swapped. It also has to be followed by a `nextStarted()` read, so the queue is empty when the stripped screen's tap is checked for "nothing started". Otherwise the earlier player intent would be read and the null check would fail for the wrong reason. I read the first intent immediately and assert on its class.

The header comment says the third test covers "a page without its player iframe". I extend it to say that play starts nothing there and a toast shows, so the description matches what is checked. No existing assertion is dropped or loosened. The text checks on all three screens stay as they are, and the first two tests are untouched.

@@ -3,7 +3,8 @@
  * delayed content switch are done. The checks cover the texts in layout order joined by "|", the
  * image tags of the poster and backdrop, the trailer HTML, and the intents the related poster,
  * play and share buttons start. The third test covers a title with no TMDB match, a cast member
- * without a photo, a missing trailer and a page without its player iframe.
+ * without a photo, a missing trailer and a page without its player iframe, where play starts no
+ * screen and shows a toast instead, while the same page with its iframe opens the player.
  */
 package stream.browse;
 
@@ -59,6 +60,18 @@
         WebView trailer = a.findViewById(R.id.trailer_webview);
         // A hidden trailer view counts as no trailer and gives "", whatever it may have loaded.
         return trailer.getVisibility() == View.VISIBLE ? shadowOf(trailer).getLastLoadDataWithBaseURL().data : "";
+    }
+
+    /**
+     * Serves every later page with the player iframe's class cut down to "metaframe", so the page
+     * no longer has the player that the play button opens.
+     */
+    private void serveWithoutPlayer() {
+        HttpClient.getInstance().client = client.newBuilder().addInterceptor(c -> {
+            Response r = c.proceed(c.request());
+            MediaType type = r.body().contentType();
+            return r.newBuilder().body(ResponseBody.create(type, r.body().string().replace("metaframe rptss", "metaframe"))).build();
+        }).build();
     }
 
     @Test
@@ -145,16 +158,23 @@
         // The actor with no profile_path is still listed with the character name.
         assertTrue(texts, texts.endsWith("|Bruno Lacerda|Sombra"));
         assertEquals("", trailer(a));
+        // With its player iframe in place, Assistir opens the player even though there is no trailer.
+        a.playButton.performClick();
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The same page served without its player iframe still shows the title and its TMDB details.
-        HttpClient.getInstance().client = client.newBuilder().addInterceptor(c -> {
-            Response r = c.proceed(c.request());
-            MediaType type = r.body().contentType();
-            return r.newBuilder().body(ResponseBody.create(type, r.body().string().replace("metaframe rptss", "metaframe"))).build();
-        }).build();
+        serveWithoutPlayer();
         a = open("trailer-m/sombras-de-neon/", "m");
         texts = String.join("|", shown(a));
         // The TMDB details, including the 121 min duration, still show without the player iframe.
         assertTrue(texts, texts.startsWith("Detalhes|Sombras de Neon|") && texts.contains("|121 min|"));
+
+        // Without the iframe there is nothing to play: Assistir starts no screen and shows a toast
+        // instead. The count is compared because an earlier toast may still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        a.playButton.performClick();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
